The driving-licence screen repeats the same code in several places. The three date pickers for first-issue, validity start and validity end each build and wire an identical date dialog. They differ only in the target field and one pre flag. Locking the form has two branches that list every control twice. The recognition callbacks copy the same "store this id for the current side" block and the same "post a message to the handler" steps several times. These copies drift easily when one is changed. Collapse them so each behaviour lives in one place, with everything the user sees unchanged.

The activity has three click handlers for dates: onClickStartTime, onClickBeginTime and onClickEndTime. Each one creates a DateDialog from getTopActivity(), calls setPre, calls show, calls setSubTitle with an empty string and installs an OnDateListener. That listener joins year, month and day with hyphens into one TextView. The only differences are the TextView (tv_start_time, tv_begin_time or tv_end_time) and the argument to setPre. The first two pass false and the end date passes true. Even the comments admit this: the end-date handler says its only difference is setPre(true). The same roughly ten lines of setup appear three times.

I want one private helper that takes the target TextView and the pre flag and does exactly what each handler does now, in the same order: construct, setPre, show, setSubTitle(""), set the listener. The three @OnClick methods stay in place with their current names and signatures. The ButterKnife binding class calls onClickStartTime(v), onClickBeginTime(v) and onClickEndTime(v) directly, so those methods must keep taking a View. Each body shrinks to a single call. I keep the call order because I do not know how DateDialog reacts to setSubTitle before show, and the current code sets it afterwards, probably for a reason. The hyphen-joining comment moves into the helper. The comment about setPre(true) being the only difference is no longer meaningful in that form, so I reword it to say the end date is the one picker that passes true.

Take a concrete pick: year "2020", month "05", day "01" on the end-date picker. Today the handler builds a dialog with setPre(true) and the listener writes "2020-05-01" into tv_end_time. After the change, onClickEndTime calls the helper with tv_end_time and true. The same dialog is built and the same string lands in the same field. For the first-issue date the helper gets tv_start_time and false, which matches what onClickStartTime passes now.

setEnable computes isCan and already passes it straight to tvSubmit.setEnabled. It then branches on isCan only to call setEnabled(true) on seven views in one branch and setEnabled(false) on the same seven in the other. Passing isCan to each of those seven calls does exactly the same thing with half the lines. It also removes the risk that someone adds a control to one branch and forgets the other. The status test above it, NO_CHECK or FINISH_AUTH locking the form, stays exactly as it is.

The third cluster is in checkNeedAuth. The block "if type is 0 set frontImageId, else if type is 1 set backImageId" appears twice inside the recognition callbacks: once in onResult and once in onFail when the returned fileId is non-empty. A private helper that stores a given id for the side in type replaces both copies. I do not fold the first type test at the top of the runnable into it. That one also sets typeId and loads a different placeholder into a different ImageView, so it does more than store an id. Forcing it through the helper would need a second branch anyway.

There is one subtlety in the callbacks. Their parameter is also called fileId, and it shadows the outer final fileId of checkNeedAuth. The current code writes the inner one, the id returned by recognition, into the fields. Calling the helper with fileId from inside the anonymous class passes that same inner value, so the id that ends up stored is the same as today.

Message posting to handler repeats the same three or four lines: obtain, set what, sometimes set obj, send. The no-credentials branch and both onFail branches each do this for 104. I add a small helper that takes what and obj. In the "0" error branch today no obj is set, and Message.obtain() hands back a message whose obj is null. Passing null explicitly therefore gives the same message. The other error branch passes errorMsg as obj, just as it does now. The 104 case in handleMessage only sets tv_tip's text and never reads obj, but I keep the obj anyway so the messages stay the same. I keep the onFail branches apart instead of merging them into one call with a conditional obj, because the existing comment explains the two cases and the id replacement belongs only to the non-"0" branch.

I leave the message in onResult alone. It sets what to 101 or 102 depending on type and otherwise leaves it at the default. Routing it through the helper would need a nested conditional or a change in what happens for an unexpected type, and neither buys any clarity.

Example for the failure path: type is 1, onFail receives errorMsg "timeout" and fileId "abc". Today a message with what 104 and obj "timeout" is sent, and backImageId becomes "abc". With the helpers, sendHandlerMessage(104, "timeout") sends the same message and the storing helper sets backImageId to "abc". If errorMsg is "0", both versions send a 104 message with no obj and leave both image ids as the upload set them. Without credentials, both versions send a bare 104.

I also considered extracting one generic "show a choice dialog" helper for showItemDialog and onClickType. Their listeners do quite different things, one sets a field and the other handles permissions and picks photos, and their setTitle calls differ. A shared helper would mostly just move a constructor and a show call, so I leave them.

Nothing outside the file needs to change. All new helpers are private. No public or bound method changes name or signature. No text, toast, date format or handler code changes. Type checks, permission requests, submit validation and the JSON payload are untouched. The new code uses only DateDialog, TextView, Message and handler, which the file already imports and uses, so no import is needed.

A test should pin down that each date field receives the picked value in year-month-day form, and that only the end-date dialog is built with setPre(true). It should check that setEnable with NO_CHECK or FINISH_AUTH disables all eight controls and any other status enables them. For checkNeedAuth it should cover type 0 and type 1 with onResult, with onFail carrying "0", and with onFail carrying another error plus an empty and a non-empty fileId. In each case it should assert which image id field holds which value and that the expected 101, 102 or 104 message reaches the handler.

@@ -264,18 +264,7 @@
 
     @OnClick(R2.id.tv_start_time)
     public void onClickStartTime(View view) {
-        DateDialog dialog = new DateDialog(getTopActivity());
-        dialog.setPre(false);
-        dialog.show();
-        dialog.setSubTitle("");
-        dialog.setOnDateListener(new DateDialog.OnDateListener() {
-            @Override
-            public void onDate(String year, String month, String day) {
-                // Parts are joined with hyphens, e.g. year 2020, month 05 and day 01 give
-                // 2020-05-01.
-                tv_start_time.setText(year + "-" + month + "-" + day);
-            }
-        });
+        showDateDialog(tv_start_time, false);
     }
 
     @OnClick(R2.id.tv_type)
@@ -297,29 +286,26 @@
 
     @OnClick(R2.id.tv_begin_time)
     public void onClickBeginTime(View view) {
+        showDateDialog(tv_begin_time, false);
+    }
+
+    @OnClick(R2.id.tv_end_time)
+    public void onClickEndTime(View view) {
+        // The end date is the only picker built with setPre(true).
+        showDateDialog(tv_end_time, true);
+    }
+
+    private void showDateDialog(final TextView target, boolean pre) {
         DateDialog dialog = new DateDialog(getTopActivity());
-        dialog.setPre(false);
+        dialog.setPre(pre);
         dialog.show();
         dialog.setSubTitle("");
         dialog.setOnDateListener(new DateDialog.OnDateListener() {
             @Override
             public void onDate(String year, String month, String day) {
-                tv_begin_time.setText(year + "-" + month + "-" + day);
-            }
-        });
-    }
-
-    @OnClick(R2.id.tv_end_time)
-    public void onClickEndTime(View view) {
-        DateDialog dialog = new DateDialog(getTopActivity());
-        // The only setup difference from the other two date pickers is setPre(true).
-        dialog.setPre(true);
-        dialog.show();
-        dialog.setSubTitle("");
-        dialog.setOnDateListener(new DateDialog.OnDateListener() {
-            @Override
-            public void onDate(String year, String month, String day) {
-                tv_end_time.setText(year + "-" + month + "-" + day);
+                // Parts are joined with hyphens, e.g. year 2020, month 05 and day 01 give
+                // 2020-05-01.
+                target.setText(year + "-" + month + "-" + day);
             }
         });
     }
@@ -412,23 +398,13 @@
             isCan = false;
         }
         tvSubmit.setEnabled(isCan);
-        if (isCan) {
-            iv_take_face_picture.setEnabled(true);
-            iv_take_back_picture.setEnabled(true);
-            et_card_num.setEnabled(true);
-            tv_start_time.setEnabled(true);
-            tv_type.setEnabled(true);
-            tv_begin_time.setEnabled(true);
-            tv_end_time.setEnabled(true);
-        } else {
-            iv_take_face_picture.setEnabled(false);
-            iv_take_back_picture.setEnabled(false);
-            et_card_num.setEnabled(false);
-            tv_start_time.setEnabled(false);
-            tv_type.setEnabled(false);
-            tv_begin_time.setEnabled(false);
-            tv_end_time.setEnabled(false);
-        }
+        iv_take_face_picture.setEnabled(isCan);
+        iv_take_back_picture.setEnabled(isCan);
+        et_card_num.setEnabled(isCan);
+        tv_start_time.setEnabled(isCan);
+        tv_type.setEnabled(isCan);
+        tv_begin_time.setEnabled(isCan);
+        tv_end_time.setEnabled(isCan);
     }
 
     // 0: front side of the licence, 1: back side
@@ -582,11 +558,7 @@
 
                             // The file id returned by recognition replaces the one stored from the
                             // upload for that side.
-                            if (type == 0) {
-                                frontImageId = fileId;
-                            } else if (type == 1) {
-                                backImageId = fileId;
-                            }
+                            storeSideImageId(fileId);
                         }
 
                         @Override
@@ -595,21 +567,12 @@
                             // errors, and only with a non-empty fileId, replace the stored image
                             // id.
                             if ("0".equals(errorMsg)) {
-                                Message message = Message.obtain();
-                                message.what = 104;
-                                handler.sendMessage(message);
+                                sendHandlerMessage(104, null);
                             } else {
-                                Message message = Message.obtain();
-                                message.obj = errorMsg;
-                                message.what = 104;
-                                handler.sendMessage(message);
+                                sendHandlerMessage(104, errorMsg);
 
                                 if (!TextUtils.isEmpty(fileId)) {
-                                    if (type == 0) {
-                                        frontImageId = fileId;
-                                    } else if (type == 1) {
-                                        backImageId = fileId;
-                                    }
+                                    storeSideImageId(fileId);
                                 }
                             }
                         }
@@ -617,11 +580,27 @@
                 } else {
                     // Without credentials the upload's file id stays in place and the user is
                     // asked to fill the fields by hand.
-                    Message message = Message.obtain();
-                    message.what = 104;
-                    handler.sendMessage(message);
+                    sendHandlerMessage(104, null);
                 }
             }
         }, 300);
     }
+
+    /**
+     * Stores fileId as the image id of the side in type: 0 is the front, 1 is the back.
+     */
+    private void storeSideImageId(String fileId) {
+        if (type == 0) {
+            frontImageId = fileId;
+        } else if (type == 1) {
+            backImageId = fileId;
+        }
+    }
+
+    private void sendHandlerMessage(int what, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
 }
